The callback that feeds list states to the production book list screen is hard to follow. Both branches of its single invoke method are written inline. They carry unused locals that read the activity's initial page constant, and they keep a second alias for the same activity. The binding chain to the refresh layout is also walked twice. Reorganise the class so that each of its two jobs, applying a list state and closing the screen, reads on its own. Behaviour must not change: the same calls in the same order, the same exceptions, and the same results for type 0 and for every other type.

Today `invoke` switches on `this.type`. For type 0 it casts the argument to `ListDataUiState`, null-checks it under the name "it", and stops the swipe refresh. It then hides the skeleton if there is one, fetches the adapter, and insists that `loadService` is set, throwing an uninitialized-property error named "loadsir" if it is not. Finally it fetches and checks the recycler view and the refresh layout and passes everything to `ToolbarHelper.INSTANCE.handleListState`. Every other type casts to `Toolbar`, null-checks it and finishes the activity. Each branch returns `kotlin.Unit`.

The awkwardness is in how this is written, not in what it does. Both branches declare a local (`i` and `i2`) holding `ProductionBookListActivity.INITIAL_PAGE`, and neither local is ever read. Halfway through the type 0 branch, `this.activity` is copied into a second local, `productionBookListActivity`, so the same object goes by two names within ten lines. The refresh layout is reached twice through `getBinding().includeRecyclerview.swipeRefresh`: once to stop the spinner and once to hand it on. The bare literal 0 in the `case` says nothing about which argument type that branch expects. One method mixes two unrelated jobs, and the list path is long enough that the switch is hard to take in at a glance.

I am moving each job into its own private method, `applyListState` and `closeOnToolbar`, so that `invoke` only chooses between them. The type 0 selector gets a private named constant. I keep the public `type` field and the constructor signature as they are, because the activity builds this object as `ProductionBookListStateFunction(this, 0)` and wraps it in a `FunctionObserver`. Since the constant is private and equal to 0, that call keeps landing in the list branch.

One alternative the code invites is two separate classes, one per type. That would break the `(activity, int)` construction the activity relies on and widen the change beyond this file, so I keep the single switch. Another alternative is to shrink the branches in place and leave them inline. That removes the dead locals but still leaves a long case body in the switch. Private methods give the same clean-up and also name the two jobs.

Order matters here, so I am keeping it exactly. The argument is still cast inside `invoke` before the helper runs, so a wrong argument type still fails with a `ClassCastException` before any null check. Inside `applyListState`, the "it" null check runs first, then `setRefreshing(false)`, then the skeleton hide, then `getAdapter()`. `getAdapter()` stays before the `loadService` check rather than moving into the `handleListState` arguments, because it may do lazy work that would otherwise be skipped when loadsir is missing. I fetch the refresh layout once, at the top of the method, and reuse it. The only difference is that its `checkNotNullExpressionValue` now checks the same object that has already received `setRefreshing`. If that object were null, the old code would already have failed at `setRefreshing` too, so the failure point does not move. Dropping the dead reads of `INITIAL_PAGE` has no visible effect, because the activity class is necessarily loaded by the time an instance of it exists.

Four examples. With type 0, a valid state and `loadService` set, both versions stop the spinner, hide a non-null skeleton, and call `handleListState` with the adapter, the load service, the recycler view and the refresh layout, then return `Unit`. With type 0 and `loadService` still null, both versions have already stopped the spinner and hidden the skeleton when they throw the "loadsir" error, and `handleListState` is never reached. With type 1 and a `Toolbar`, both versions finish the activity and return `Unit`. With type 1 and a null argument, both throw from the "it" check before `finish()`.

The existing comments still hold and travel with their code into `applyListState`. The comment on the default branch stays beside the cast in `invoke`, worded against the named constant. The file header remains accurate.

A test should pin four things down. For type 0, the refresh layout stops refreshing and the skeleton is hidden even when `loadService` is null, and the "loadsir" exception follows. With a service present, `handleListState` receives the very adapter, load service, recycler view and refresh layout the activity exposes. For any non-zero type, a `Toolbar` argument finishes the activity. In every successful path the return value is `kotlin.Unit.INSTANCE`.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductionBookListStateFunction implements Function1 {
+    /** Type whose argument is a ListDataUiState for the book list; every other type closes on a Toolbar. */
+    private static final int TYPE_LIST_STATE = 0;
+
     public final int type;
     public final ProductionBookListActivity activity;
 
@@ -30,45 +33,48 @@
         this.activity = bookListActivity;
     }
 
+    private void applyListState(ListDataUiState listDataUiState) {
+        Intrinsics.checkNotNullParameter(listDataUiState, "it");
+        SwipeRefreshLayout swipeRefreshLayout = this.activity.getBinding().includeRecyclerview.swipeRefresh;
+        // Refreshing is switched off before the state is examined, so the spinner stops
+        // whatever the state holds.
+        swipeRefreshLayout.setRefreshing(false);
+        SkeletonScreen loadingHelper = this.activity.skeletonScreen;
+        // skeletonScreen may be null, and the null check lets the update go on without it.
+        if (loadingHelper != null) {
+            loadingHelper.hide();
+        }
+        ProductionBookAdapter productionBookAdapter = this.activity.getAdapter();
+        LoadService loadService = this.activity.loadService;
+        // loadService must be set before the first state arrives; if it is null, an
+        // UninitializedPropertyAccessException naming loadsir is thrown and the list is
+        // not updated.
+        if (loadService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadsir");
+            throw null;
+        }
+        SwipeRecyclerView recyclerView = this.activity.getBinding().includeRecyclerview.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefresh");
+        ToolbarHelper.INSTANCE.handleListState(listDataUiState, productionBookAdapter, loadService, recyclerView, swipeRefreshLayout);
+    }
+
+    private void closeOnToolbar(Toolbar toolbar) {
+        Intrinsics.checkNotNullParameter(toolbar, "it");
+        this.activity.finish();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.type) {
-            case 0:
-                final ListDataUiState listDataUiState = (ListDataUiState) obj;
-                int i = ProductionBookListActivity.INITIAL_PAGE;
-                Intrinsics.checkNotNullParameter(listDataUiState, "it");
-                // Refreshing is switched off before the state is examined, so the spinner stops
-                // whatever the state holds.
-                this.activity.getBinding().includeRecyclerview.swipeRefresh.setRefreshing(false);
-                SkeletonScreen loadingHelper = this.activity.skeletonScreen;
-                // skeletonScreen may be null, and the null check lets the update go on without it.
-                if (loadingHelper != null) {
-                    loadingHelper.hide();
-                }
-                ProductionBookAdapter productionBookAdapter = this.activity.getAdapter();
-                final ProductionBookListActivity productionBookListActivity = this.activity;
-                LoadService loadService = productionBookListActivity.loadService;
-                // loadService must be set before the first state arrives; if it is null, an
-                // UninitializedPropertyAccessException naming loadsir is thrown and the list is
-                // not updated.
-                if (loadService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadsir");
-                    throw null;
-                }
-                SwipeRecyclerView recyclerView = productionBookListActivity.getBinding().includeRecyclerview.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                SwipeRefreshLayout swipeRefreshLayout = productionBookListActivity.getBinding().includeRecyclerview.swipeRefresh;
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefresh");
-                ToolbarHelper.INSTANCE.handleListState(listDataUiState, productionBookAdapter, loadService, recyclerView, swipeRefreshLayout);
+            case TYPE_LIST_STATE:
+                applyListState((ListDataUiState) obj);
                 return unit;
             default:
-                // Any type other than 0 casts its argument to Toolbar, only null-checks it, and
-                // then closes the activity.
-                Toolbar toolbar = (Toolbar) obj;
-                int i2 = ProductionBookListActivity.INITIAL_PAGE;
-                Intrinsics.checkNotNullParameter(toolbar, "it");
-                this.activity.finish();
+                // Any type other than TYPE_LIST_STATE casts its argument to Toolbar, only
+                // null-checks it, and then closes the activity.
+                closeOnToolbar((Toolbar) obj);
                 return unit;
         }
     }
